The tipping spinner cannot show a tip that was already picked. Every call to setupTippingSpinner puts a fresh option list in place without selecting the earlier choice, even though isTippingSpinnerReady() still reports true. Callbacks from earlier calls also stay active, so one selection can be reported several times, or against an outdated list. The chosen tip should stay displayed when options are set up again and still contain it, and each selection should reach only the latest callback. Callers also need selectTippingOption(option) on the fragment, which shows a known tip, or the hint for null, without reporting a selection.

The starting point is setupTippingSpinner. Each call builds a new TippingSpinnerAdapter from options, hands it to tippingSpinner, and adds another SpinnerSelectionCallback to the spinner's listeners. The adapter is a local value and the callback is a parameter, so both live only inside that listener's closure. Nothing in the class knows afterwards which options are on display or which tip was chosen.

The first consequence is about what the user sees. After a second call the new adapter is attached, and no line selects a row in it, so the spinner probably falls back to its hint row. At the same time isTippingSpinnerReady stays true from the first choice, and the caller received that choice through the callback. The screen then asks for a tip that the rest of the flow probably already counts.

The second consequence comes from the listeners. The earlier listener is never taken off, and it still refers to the adapter of its own call. The presenter calls setupTippingSpinner with a new TippingSelectedHandler whenever tipping applies, so a repeated setup is plausible. From then on a single selection runs every listener registered so far.

Take an example in which the adapter lists the hint first and the options after it, which is the likely order. The first call passes options A and B, and the second passes B and A. The user picks position 1, which reads B on screen. Under the present lines the first listener looks up position 1 in its old adapter and reports A, while the second reports B. If the listeners run in the order they were added, B wins, but A has been reported as well. With the new lines only the latest callback runs, and it receives B.

A longer second list is worse. If the first call passes A and B, the old adapter has three entries, at positions 0 to 2. If the second call passes A, B and C, picking C selects position 3. The old listener then evaluates adapter.items[3] on a three-entry collection, which is out of bounds and throws. The new listener looks the position up in the current adapter, so it finds C and reports it once.

I will therefore move the state that the closure holds into fields: tippingAdapter, tippingSelectedListener and selectedTippingOption. This follows the pattern of the other nullable callbacks, such as reloadSourceSelectedListener, where registering again replaces the previous one. The listener will call onTippingPositionSelected, which reads the current adapter and the current callback at the moment of the selection.

With that arrangement one listener per view is enough. I register it only when tippingAdapter is null on entry, directly after setAdapter, which keeps the order of the first call as it is today. Taking the old listener off on every call would also work, but it needs one more field and relies on an operation of the listeners collection that these lines do not use. I still have to check that setAdapter on SpinnerContainer leaves registered listeners alone, which is probably so.

The view can be created again for the same fragment instance, and then tippingSpinner is a different object without our listener. If tippingAdapter kept its old value, the next setup would skip the registration and selections would go nowhere. For that reason initViews will set tippingAdapter to null when it binds the tipping views. selectedTippingOption is deliberately left alone there, so the tip can be shown again in the new view once its options arrive.

For displaying a tip I will add selectTippingOption, which stores the option and passes the work to showSelectedTippingOption. That helper looks for an Option entry whose value equals the stored tip, falls back to the Hint entry, and moves the spinner with setSelectionSilently. The file already has that method for selections that come from the caller, and its name promises that listeners are not notified. A plain setSelection would probably report a tip that the caller has just supplied itself.

A caller may know the tip before the options are loaded. In that case tippingAdapter is null, the helper returns early, and the stored value is applied by the next setupTippingSpinner. When no tip is stored, setupTippingSpinner does not touch the selection at all, so a first setup without a preselected tip behaves as it does now. I look up the hint by type and not by position 0, because its place in the adapter is the adapter's own business.

The hint needs some care in the listener. A spinner can report its initial row after a new adapter is attached, and that row is probably the hint. If onTippingPositionSelected cleared selectedTippingOption for a hint, the remembered tip could vanish during the very setup that is meant to preserve it. So the hint remains unreported and changes nothing, and only an explicit null passed to selectTippingOption forgets the tip.

The order inside the selection handler matters too. selectedTippingOption is stored before the callback runs, so a callback that sets up the options again still gets the new choice displayed. isTippingSpinnerReady is set after the callback returns, exactly as today, because a caller may rely on it being false during the first callback. selectTippingOption leaves the flag unchanged, since the flag stands for a choice the user made, and its comment will say so.

A remembered tip may be missing from a new list. The spinner then shows the hint, and the tip stays remembered, so it reappears if a later list contains it. The comparison uses ==, so the feature depends on TippingOption having value equality when the caller builds fresh instances. I expect that it does, but it has to be checked. Without it, a reload with fresh instances would simply show the hint. Comparing only amount, which the presenter reads, could confuse two options that share an amount.

A test should set up A and B, choose B, then set up B and A with a second callback. It should find B still displayed, no callback run by the second setup, and exactly one call to the second callback when A is chosen next. Further cases should cover selectTippingOption before and after setup, null returning to the hint, an option absent from the list, isTippingSpinnerReady() staying false after a silent selection, and a selection still being reported after the view is created again.

@@ -5,7 +5,8 @@
  * run. The caller registers selection callbacks through the onXSelected methods and pushes lists,
  * selections, icons and error hint providers in through the AddMoneyView2 overrides. Spinner
  * listeners read the stored callbacks only when a selection happens, so a callback registered
- * later still receives later selections.
+ * later still receives later selections. The chosen tip is remembered here, so it stays on display
+ * when the tipping options are set up again.
  */
 package app.ui
 
@@ -35,6 +36,11 @@
      */
     private val amountAdapter by lazy { AmountSpinnerAdapter(getString(R.string.add_to_balance_no_amount_available)) }
     private val reloadSourceAdapter by lazy { PaymentMethodSpinnerAdapter(getString(R.string.msg_no_reload_sources)) }
+    /**
+     * Null until setupTippingSpinner runs for the current view. Every call to it replaces the
+     * adapter, because the options are passed to the constructor.
+     */
+    private var tippingAdapter: TippingSpinnerAdapter? = null
 
     private lateinit var tenderSpinner: SpinnerContainer
     private lateinit var tenderImageView: ImageView
@@ -58,9 +64,15 @@
     private var tenderSelectedListener: ((PaymentItem) -> Unit)? = null
     private var amountSelectedListener: ((UniversityKey) -> Unit)? = null
     private var reloadSourceSelectedListener: ((PaymentMethodSpinnerItem) -> Unit)? = null
-    /**
-     * Becomes true on the first real tip option chosen, and nothing in this class sets it back to
-     * false.
+    private var tippingSelectedListener: ((TippingOption) -> Unit)? = null
+    /**
+     * The tip last chosen by the user or passed to selectTippingOption. It is kept even while the
+     * current options do not contain it, so a later list that does can show it again.
+     */
+    private var selectedTippingOption: TippingOption? = null
+    /**
+     * Becomes true on the first real tip option the user chooses, and nothing in this class sets
+     * it back to false. A tip shown through selectTippingOption does not change it.
      */
     private var isTippingSpinnerReady: Boolean = false
     private var spinnerTouchListener: ((Any) -> Unit)? = null
@@ -102,6 +114,8 @@
         paymentContainer = view.findViewById(R.id.payment_container)
         tippingSpinner = view.findViewById(R.id.spinner_tipping)
         tippingIcon = view.findViewById(R.id.tipping_icon)
+        // A new view has a new tipping spinner, which has neither an adapter nor our listener yet.
+        tippingAdapter = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -174,29 +188,44 @@
     }
 
     /**
-     * Each call builds a new adapter from options, with the menu string as its hint row.
+     * Each call builds a new adapter from options, with the menu string as its hint row, and
+     * replaces the previous callback. A remembered tip is shown again without being reported.
      */
     override fun setupTippingSpinner(options: List<TippingOption>, callback: (TippingOption) -> Unit) {
+        val isFirstSetup = tippingAdapter == null
         val adapter = TippingSpinnerAdapter(options, getString(R.string.tipping_spinner_menu))
+        tippingAdapter = adapter
+        tippingSelectedListener = callback
         tippingSpinner.setAdapter(adapter)
-        tippingSpinner.spinner.listeners.add(
-            SpinnerSelectionCallback { pos: Int ->
-                // The placeholder entry carries no option and is not reported
-                val option = when (val entry = adapter.items[pos]) {
-                    is TippingSpinnerItem.Hint -> null
-                    is TippingSpinnerItem.Option -> entry.value
-                    else -> null
-                }
-                // Only an Option entry gets here, so choosing the hint never marks the spinner
-                // ready.
-                if (option != null) {
-                    callback.invoke(option)
-                    // The flag is set after the callback returns, so isTippingSpinnerReady()
-                    // called from inside the first callback still gives false.
-                    isTippingSpinnerReady = true
-                }
-            }
-        )
+        // The listener reads the current adapter and callback, so one per view is enough.
+        if (isFirstSetup) {
+            tippingSpinner.spinner.listeners.add(
+                SpinnerSelectionCallback { pos: Int -> onTippingPositionSelected(pos) }
+            )
+        }
+        if (selectedTippingOption != null) {
+            showSelectedTippingOption()
+        }
+    }
+
+    private fun onTippingPositionSelected(pos: Int) {
+        val adapter = tippingAdapter ?: return
+        // The placeholder entry carries no option and is not reported. It does not clear the
+        // remembered tip either, because a new adapter may report its hint row by itself.
+        val option = when (val entry = adapter.items[pos]) {
+            is TippingSpinnerItem.Hint -> null
+            is TippingSpinnerItem.Option -> entry.value
+            else -> null
+        }
+        // Only an Option entry gets here, so choosing the hint never marks the spinner ready.
+        if (option != null) {
+            // Stored first, so a callback that sets up the options again keeps this choice.
+            selectedTippingOption = option
+            tippingSelectedListener?.invoke(option)
+            // The flag is set after the callback returns, so isTippingSpinnerReady() called from
+            // inside the first callback still gives false.
+            isTippingSpinnerReady = true
+        }
     }
 
     override fun isTippingSpinnerReady() = isTippingSpinnerReady
@@ -280,6 +309,31 @@
     }
 
     /**
+     * Shows option in the tipping spinner without invoking the tipping callback. Null, or an
+     * option that is not in the current list, shows the hint row. When called before
+     * setupTippingSpinner, the option is remembered and shown once the list is set up.
+     */
+    fun selectTippingOption(option: TippingOption?) {
+        selectedTippingOption = option
+        showSelectedTippingOption()
+    }
+
+    private fun showSelectedTippingOption() {
+        val entries = tippingAdapter?.items ?: return
+        val optionIndex = entries.indexOfFirst {
+            it is TippingSpinnerItem.Option && it.value == selectedTippingOption
+        }
+        val position = if (optionIndex != -1) {
+            optionIndex
+        } else {
+            entries.indexOfFirst { it is TippingSpinnerItem.Hint }
+        }
+        if (position != -1) {
+            tippingSpinner.setSelectionSilently(position)
+        }
+    }
+
+    /**
      * When show is true, exactly one of the add-payment button and the reload icon with spinner is
      * visible. For example, show=true with the flag false shows the button and hides and disables
      * the spinner. When show is false all three are hidden, and isEnabled keeps its last value.
